When the selected messages add up to more than 1000 characters, the forwarded text is cut at the fixed 1000 limit with no regard for what stands there. A word, number or link that crosses the limit can be sent half finished, and the recipient may not notice that it is incomplete. Over-long text should end after a complete word whenever one ends reasonably close to the limit. It must never exceed 1000 characters, and one very long unbroken stretch must not cost most of the text. Shorter text and the toast should stay as they are.

The task takes the selected text into `meassage` and compares its length with 1000. Anything longer goes to `SdkStringCutter.truncate(meassage, 1000)`, and the user gets the `tMaxMeassage` toast. The call receives only the text and a number, so nothing here asks for a sensible stopping point. Whatever stands at the limit is split there.

For ordinary prose a split last word is only untidy, but for other content it is worse. A phone number that loses its last digits still looks like a phone number, and a shortened link still looks like a link. The toast informs the sender, while the recipient has nothing that shows the last item to be incomplete. Ending after a whole word removes that false last item for the price of a few characters.

I could change `SdkStringCutter` itself, but it is a shared helper and probably has other callers that rely on a plain cut at the given limit. The need belongs to forwarding, so the rule belongs in this task. I also considered calling `truncate` first and trimming its result back to the last space. That would depend on what the helper returns, for example whether it appends a mark to the shortened text, and trimming could then go wrong. Looking for the boundary in the uncut text avoids the question. The existing condition compares `meassage.length`, so I apply the limit in the same unit.

The search covers the first 1001 characters, one more than the limit. That extra character matters when a word ends exactly at the limit: whitespace at index 1000 means that the 1000 characters before it are complete and can all stay. Searching only 1000 characters would miss this and drop a word that fits. The text is kept up to the whitespace that is found, and `trimEnd` removes any further whitespace left at the end. Since the highest possible index is 1000, the result can never be longer than 1000 characters.

A boundary can also lie much too early. If the text is a short word followed by an enormous link, the last whitespace is near the start, and cutting there would discard nearly everything. I therefore accept the whole-word result only if it keeps at least 800 characters. Below that, the text goes to `SdkStringCutter.truncate` with the 1000 limit, exactly as today. The value 800 is a judgement: it gives up at most a fifth of the allowed length, which leaves ample room for normal words and most links. The same fallback serves text with no whitespace at all, where `indexOfLast` returns -1. That value has to be raised to 0 before `take`, because `take` rejects a negative count.

Take the word "photo" followed by a space, repeated 200 times, which makes 1200 characters. Under the present lines `truncate` is asked for 1000 characters. Assuming that it keeps the first 1000, the result holds 166 complete words and then ends in "phot". Under the new lines the last whitespace in the searched part is at index 995, so the result is 995 characters long and ends in a complete "photo". The toast appears in both cases, because the length check that guards it gives the same answer.

Now take "See " followed by an unbroken link of 1200 characters, 1204 in total. The only whitespace is at index 3, so the whole-word candidate is "See", which is 3 characters long and far below 800. The new lines therefore make the same `truncate` call with 1000 as the present ones, and the link is still cut. No cut within the limit can keep that link whole, and I prefer today's result to a message that says only "See".

The limit is now needed in the length check, the search and the fallback, so it deserves one named constant, with the 800 floor beside it. The comment above the check says that over-long text is passed to `SdkStringCutter` with the 1000 limit, which is no longer true of every case, so it has to change. The description at the top of the file needs the same correction.

Tests should pin down text of exactly 1000 characters, which passes untouched and without a toast, and text of 1001 characters, which is cut with one. They should also cover whitespace at index 1000, where all 1000 characters stay, and candidates of 800 and 799 characters, which fall on either side of the floor. Text without any whitespace should reach `truncate`. A text starting with more than 1000 spaces is worth a case too, since trimming leaves an empty candidate and the fallback must take over.

@@ -1,7 +1,8 @@
 /*
  * Builds a forward request from the currently selected messages for the chosen buddies, after
  * checking the list with the presenter. It gathers paths of transfers allowed to be forwarded and
- * the selected text, which is cut to 1000 characters with a toast. With several buddies it starts
+ * the selected text, which is cut to at most 1000 characters with a toast, after a whole word
+ * if one ends close enough to the limit. With several buddies it starts
  * a group chat, and ForwardMessagesResultConsumer fires the event. Otherwise it fires
  * FORWARD_MESSAGES itself, with a conversation type taken from the single buddy's account type.
  */
@@ -17,6 +18,15 @@
 import com.lanvino.voip.R
 
 class ForwardSelectedMessagesTask constructor(private val presenter: ConvPresenter, private val buddyList: ArrayList<String>) : Runnable {
+
+    private companion object {
+        // Longest text that is forwarded, in characters.
+        const val MAX_TEXT_LENGTH = 1000
+
+        // Shortest text that a cut after a whole word may leave. Below it, a long link or another
+        // unbroken stretch would cost too much text, so the cut is made at the limit instead.
+        const val MIN_WHOLE_WORDS_LENGTH = 800
+    }
 
     override fun run() {
         if (presenter.isBuddyListValid(buddyList).not()) {
@@ -38,10 +48,10 @@
             bundle.putStringArray("FILES_TO_SEND", filePaths.toTypedArray())
         }
 
-        // Only text over 1000 characters is cut, for example 1200 characters are passed to
-        // SdkStringCutter with the 1000 limit and the user is told by a toast.
-        if (meassage.length > 1000) {
-            meassage = SdkStringCutter.truncate(meassage, 1000)
+        // Only text over the limit is cut, for example 1200 characters are brought down to 1000
+        // or somewhat fewer, so that the last word stays whole, and the user is told by a toast.
+        if (meassage.length > MAX_TEXT_LENGTH) {
+            meassage = cutAfterWholeWord(meassage)
             presenter.firePresenterEvent(ConvPresenter.Events.SHOW_TOAST, R.string.tMaxMeassage)
         }
 
@@ -81,4 +91,25 @@
         bundle.putInt("CONVERSATION_TYPE", type)
         presenter.firePresenterEvent(ConvPresenter.Events.FORWARD_MESSAGES, bundle)
     }
+
+    /**
+     * Shortens a text that is over [MAX_TEXT_LENGTH] so that it ends after a complete word. If
+     * that would leave fewer than [MIN_WHOLE_WORDS_LENGTH] characters, the text is cut at the
+     * limit, even inside a word.
+     */
+    private fun cutAfterWholeWord(text: String): String {
+        // One character past the limit is searched as well, because whitespace there means that
+        // the word before it still fits completely.
+        val boundary = text.take(MAX_TEXT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+
+        // Without any whitespace the boundary is -1, which leaves an empty text here and so
+        // leads to the cut at the limit.
+        val wholeWords = text.take(boundary.coerceAtLeast(0)).trimEnd()
+
+        return if (wholeWords.length >= MIN_WHOLE_WORDS_LENGTH) {
+            wholeWords
+        } else {
+            SdkStringCutter.truncate(text, MAX_TEXT_LENGTH)
+        }
+    }
 }
